The observer that passes controller events to the list callback repeats itself. Adding and replacing items each spell out the same conversion to index and client pairs, including an unchecked cast. Showing a stub or a throbber repeats the whole callback call for every supported value, so the simple translation between controller and list values is hard to read. Each conversion should be stated once, and each event should have a single callback call, so that a later change cannot reach one copy and miss another. The callback must receive exactly what it receives today, and unsupported values must still be ignored.

The observer translates controller events into calls on a Crud3 callback, and two kinds of repetition have built up in it. `onAdd` and `onReplace` contain the same expression, which maps each item to `item.index to ClientsMapper.fromController(item.item)` and casts the result to `ArrayList`. `onAddStub` and `onAddThrobber` choose a value in a `when`, but every supported branch also fetches the callback and makes the call. In `onAddStub` the only thing that differs between the four branches is the stub constant, yet each branch takes five lines.

The pair conversion is the riskier duplicate. If the way an indexed item becomes a client changes, both handlers have to change together, and nothing makes the compiler notice when only one does. The cast is also explained only in the comment above `onAdd`, although `onReplace` depends on the same fact. I want one private function, `toIndexedClients`, to own the mapping, the cast and that explanation. Both handlers then differ only in the callback method they call.

I let the return type of `toIndexedClients` be inferred, because the cast expression already has a type that both callback methods accept. The conversion also stays inside the `withCallback` block, as it is now. Converting before entering the block would look equally tidy, but it would run `ClientsMapper.fromController` on every item even when `withCallback` does not run its block.

For stubs, the `when` should only produce a value. Each supported controller type yields the constant of the same name, and the `else` branch returns from `onAddStub`, which keeps the present rule that any other type shows no stub. A single `onAddStub` call follows, with the translated type and `progressPosition`. I considered yielding null for unsupported types and checking it afterwards, but that adds a nullable value whose only purpose is to be tested once. A lookup map would be a further structure to maintain for four entries, and it would also need a null check. Inferring the type of the local has another benefit: `StubType` in this code already means the controller enum, so I do not have to write the name of the list-side type.

The throbber gets the same shape: a `when` over `position` that yields `ProgressPosition.IN_PLACE` or `ProgressPosition.HEADER`, or returns. It is tempting to share one position conversion between the two handlers, but their rules differ. `onAddStub` treats everything except `ViewPosition.IN_PLACE` as `HEADER`, while `onAddThrobber` ignores any position that is neither `IN_PLACE` nor `HEADER`. A shared conversion would either show throbbers that are dropped today or lose stubs that are shown today, so the two stay separate.

Take `StubType.SERVER_TROUBLE` with `ViewPosition.IN_PLACE`. The present code enters the fourth branch and calls `onAddStub(SERVER_TROUBLE, ProgressPosition.IN_PLACE)`. The new code sets `crud3StubType` to `SERVER_TROUBLE` and makes the same call once after the `when`. For an added item with index 3, the callback receives an `ArrayList` holding one pair, 3 and the mapped client, both before and after. The same item passed to `onReplace` gives the same pair through `toIndexedClients`.

The stub and throbber calls move from `callbackRef.get()?.` to `withCallback`, which `onAdd` and `onReplace` already use. It probably reads the same reference and skips its block when the callback is gone, and I have to confirm that, because an event that arrives too late must remain a silent no-op. None of this touches how the wrapper is created: `ClientsSingletonDiModule` calls `IndividualSuggestCollectionWrapperImpl()` without arguments, and that keeps working.

Tests should pin down the translations rather than the structure. Each of the four stub types should reach the callback exactly once with its matching constant, and any other type should produce no call. A stub at a position other than `IN_PLACE` should arrive as `HEADER`, whereas a throbber at a position that is neither `IN_PLACE` nor `HEADER` should not arrive at all. For `onAdd` and `onReplace`, a list of two items should arrive with its indices and order intact, and an empty list should arrive as an empty list.

@@ -119,11 +119,14 @@
       }
 
       /**
-       * Each added item becomes a pair of its index and the mapped client; the cast holds because
-       * map builds an ArrayList.
-       */
+       * Each added or replaced item becomes a pair of its index and the mapped client; the cast
+       * holds because map builds an ArrayList.
+       */
+      private fun toIndexedClients(items: ArrayList<ItemWithIndexOfIndividualViewModel>) =
+         items.map { item -> item.index to ClientsMapper.fromController(item.item) } as ArrayList
+
       override fun onAdd(param: ArrayList<ItemWithIndexOfIndividualViewModel>) =
-         withCallback { it.onAdd(param.map { item -> item.index to ClientsMapper.fromController(item.item) } as ArrayList) }
+         withCallback { it.onAdd(toIndexedClients(param)) }
 
       override fun onAddStub(stubType: StubType, position: ViewPosition) {
          // Any position other than IN_PLACE, HEADER included, is shown as HEADER.
@@ -131,29 +134,14 @@
             if (position == ViewPosition.IN_PLACE) ProgressPosition.IN_PLACE else ProgressPosition.HEADER
          // Each of the four controller stub types maps to the crud3 stub of the same name; any
          // other type is ignored and no stub is shown.
-         when (stubType) {
-            StubType.NO_DATA_STUB -> callbackRef.get()
-                  ?.onAddStub(
-                     NO_DATA_STUB,
-                     progressPosition
-                  )
-            StubType.BAD_FILTER_STUB -> callbackRef.get()
-                  ?.onAddStub(
-                     BAD_FILTER_STUB,
-                     progressPosition
-                  )
-            StubType.NO_NETWORK_STUB -> callbackRef.get()
-                  ?.onAddStub(
-                     NO_NETWORK_STUB,
-                     progressPosition
-                  )
-            StubType.SERVER_TROUBLE -> callbackRef.get()
-                  ?.onAddStub(
-                     SERVER_TROUBLE,
-                     progressPosition
-                  )
-            else -> {}
-         }
+         val crud3StubType = when (stubType) {
+            StubType.NO_DATA_STUB -> NO_DATA_STUB
+            StubType.BAD_FILTER_STUB -> BAD_FILTER_STUB
+            StubType.NO_NETWORK_STUB -> NO_NETWORK_STUB
+            StubType.SERVER_TROUBLE -> SERVER_TROUBLE
+            else -> return
+         }
+         withCallback { it.onAddStub(crud3StubType, progressPosition) }
       }
 
       /**
@@ -161,11 +149,12 @@
        * being moved to the header.
        */
       override fun onAddThrobber(position: ViewPosition) {
-         when (position) {
-            ViewPosition.IN_PLACE -> callbackRef.get()?.onAddThrobber(ProgressPosition.IN_PLACE)
-            ViewPosition.HEADER -> callbackRef.get()?.onAddThrobber(ProgressPosition.HEADER)
-            else -> {}
-         }
+         val progressPosition = when (position) {
+            ViewPosition.IN_PLACE -> ProgressPosition.IN_PLACE
+            ViewPosition.HEADER -> ProgressPosition.HEADER
+            else -> return
+         }
+         withCallback { it.onAddThrobber(progressPosition) }
       }
 
       /**
@@ -193,7 +182,7 @@
       }
 
       override fun onReplace(param: ArrayList<ItemWithIndexOfIndividualViewModel>) =
-         withCallback { it.onReplace(param.map { item -> item.index to ClientsMapper.fromController(item.item) } as ArrayList) }
+         withCallback { it.onReplace(toIndexedClients(param)) }
 
       /**
        * Every item is mapped to a client, keeping the order given by the controller.
